The pull-to-refresh test for the rank lists checks only the four amounts in the likes list. After a pull, the praise and days lists could show wrong amounts, or any podium could show the wrong names, and the test would still pass. Extend this check to all three rank lists: the liked work's new amount appears, while every other amount and all the podium names stay as they were before the pull, including shortly after the new amounts arrive. Both rank tests should also start only once every list has all the rows they compare.

The pull-refresh test is called `aPullRefreshShowsTheRankListsNewAmounts`, but it looks at one list only. Its `likes` lambda picks the child fragment whose index is 2, and the final `Pages.await` compares four `amountTv` texts from that list. The fragments with the other two indexes are never read in this test, and neither is the podium row, because `drop(1)` skips it.

So a faulty refresh can pass. Suppose that after the pull the praise list shows 被表扬0次 in all four rows, while the likes list correctly shows 获赞1次, 获赞6次, 获赞3次, 获赞1次. The present condition is true for the likes list, and the test ends green. If I compare all three lists, the praise amounts differ from 被表扬0次, 被表扬2次, 被表扬1次, 被表扬0次, which the other rank test expects on opening, and the test fails as it should. The same goes for a podium whose first and second names are swapped: nothing reads it today, while the new comparison does.

The other rank test already reads the podium and the amounts of each list, but does so inside its own loop. Copying that loop into the refresh test would leave two versions of the same reading code. I prefer a few private helpers: `rankLists` returns the child fragments sorted by index, `amounts` reads the four amounts, `shown` puts the podium names in front of them, and `openRanks` taps the tab and waits. The table of expected values stays in the first test, since `shown` returns the same seven texts in the same order as each row of that table.

For the refresh test I take the content of all three lists before the like and use it as the baseline. The first two lists must equal it entirely, and the likes list must keep its three podium names. For the likes amounts I keep the literal texts with 获赞6次. Deriving them from the baseline by replacing 获赞5次 would be weaker: if that text were missing, the expected result would equal the old one and the check would prove nothing. The podium names can stay because the second ranked amount is 获赞3次, so going from five likes to six does not change the order.

The wait needs some care. While a list is being refilled it may briefly be empty, and indexing its first row would then throw inside the condition. `amounts` uses `drop` and `take`, which accept an empty list, so the condition uses only `amounts`. `shown`, which indexes row 0, runs once the amounts match.

There is also the matter of the two lists that should not change. Their amounts match from the start, so the wait really ends when the likes list is updated, and a wrong answer for another list could arrive after that. I therefore let `host.waitFor(300)` pass before the full comparison. This is a bounded check: a wrong answer that arrives later than that would still be missed.

The two tests also wait on different bounds today. The refresh test wants more than 4 rows in the likes list, while the other test accepts more than 3 rows in each. Its comparison needs five rows, namely the podium and four amounts. With exactly four rows, it would start, collect three names and three amounts, and fail against a table row of seven texts. `openRanks` uses more than 4 for every list, so both tests begin with enough rows. It also keeps the check for three fragments first, so the rows are read only when all three exist.

Every present check should survive. The first test still compares podiums and amounts for all three lists, and still requires 小刚 as the name in the own row, now as one comparison over the three lists. The case worth pinning down is the refresh one: three lists after the pull, exactly one changed amount, and unchanged podiums. No production code needs to change, and since the helpers are private, nothing outside the test class is affected.

@@ -98,6 +98,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens the rank tab and waits until each list has its podium, the own row and three ranks. */
+    private fun openRanks() {
+        click(main.findViewById(R.id.tab3))
+        Pages.await("the three lists", host) { rankLists().size == 3 && rankLists().all { list(it.requireView()).size > 4 } }
+    }
+
+    /** The rank lists: 0 the praises, 1 the days, 2 the likes. */
+    private fun rankLists(): List<Fragment> = inner().first { it.javaClass.simpleName == "RankFragment" }
+        .childFragmentManager.fragments.sortedBy { it.requireArguments().getInt("index") }
+
+    /** The amounts of a rank list: the own row's, then the ranks'. */
+    private fun amounts(page: Fragment) = list(page.requireView()).drop(1).take(4).map { text(it, R.id.amountTv) }
+
+    /** What a filled rank list shows: the podium's three names, then the amounts. */
+    private fun shown(page: Fragment): List<String> {
+        val head = list(page.requireView())[0]
+        return listOf(R.id.nameViewFirst, R.id.nameViewSecond, R.id.nameViewThird).map { text(head, it) } + amounts(page)
+    }
+
     private fun likes(workId: String) = ApiClient.getInstance()!!.homeService.getListByHomeWork("0", 1, 20).blockingFirst()
         .resultData!!.records!!.first { it.id == workId }.likes
 
@@ -160,34 +179,29 @@
     @Test
     fun rankListsShowPodiumOwnRowAndList() {
         openHome("13800000003")
-        click(main.findViewById(R.id.tab3))
-        val rank = inner().first { it.javaClass.simpleName == "RankFragment" }
-        val children = { rank.childFragmentManager.fragments.sortedBy { it.requireArguments().getInt("index") } }
-        Pages.await("the three lists", host) { children().size == 3 && children().all { list(it.requireView()).size > 3 } }
+        openRanks()
 
         val expected = listOf(
             listOf("小红", "小明", "小刚", "被表扬0次", "被表扬2次", "被表扬1次", "被表扬0次"),
             listOf("小红", "小明", "小刚", "坚持2天", "坚持8天", "坚持5天", "坚持2天"),
             listOf("小红", "小明", "小刚", "获赞1次", "获赞5次", "获赞3次", "获赞1次"))
-        for ((i, child) in children().withIndex()) {
-            val rows = list(child.requireView())
-            val podium = listOf(R.id.nameViewFirst, R.id.nameViewSecond, R.id.nameViewThird).map { text(rows[0], it) }
-            assertEquals(expected[i], podium + rows.drop(1).take(4).map { text(it, R.id.amountTv) })
-            assertEquals("小刚", text(rows[1], R.id.nameText))
-        }
+        assertEquals(expected, rankLists().map { shown(it) })
+        assertEquals(listOf("小刚", "小刚", "小刚"), rankLists().map { text(list(it.requireView())[1], R.id.nameText) })
     }
 
     @Test
     fun aPullRefreshShowsTheRankListsNewAmounts() {
         openHome("13800000003")
-        click(main.findViewById(R.id.tab3))
-        val rank = inner().first { it.javaClass.simpleName == "RankFragment" }
-        val likes = { list(rank.childFragmentManager.fragments.first { it.requireArguments().getInt("index") == 2 }.requireView()) }
-        Pages.await("the likes list", host) { likes().size > 4 }
+        openRanks()
+        val before = rankLists().map { shown(it) }
 
         ApiClient.getInstance()!!.studyService.likeWork("5104").blockingFirst()
         Pages.pull(main.findViewById(R.id.refreshLayout), down = true)
-        Pages.await("the new amounts", host) { likes().drop(1).take(4).map { text(it, R.id.amountTv) } == listOf("获赞1次", "获赞6次", "获赞3次", "获赞1次") }
+        val after = before.take(2) + listOf(before[2].take(3) + listOf("获赞1次", "获赞6次", "获赞3次", "获赞1次"))
+        Pages.await("the new amounts", host) { rankLists().map { amounts(it) } == after.map { it.drop(3) } }
+        // the praises and the days may be answered after the likes: they stay as they were
+        host.waitFor(300)
+        assertEquals(after, rankLists().map { shown(it) })
     }
 
     private fun list(page: View): List<View> {
